Several endpoint builders return templates rather than usable URLs: the user-stats, challenge-stats, calories and alternate-playlist endpoints all carry a literal "@" or "@1" that each caller has to find and replace on its own. Filling these in differently in each caller invites mistakes. Callers should be able to get the finished URL for one of these endpoints by passing the id or code they already hold.

Right now `userStatUrl`, `workoutChallengeStatUrl`, `workoutCaloriesUrl` and `playlistSelectAlternateUrl` build their strings from the scheme, a host and a path that contains a placeholder. Their comments say plainly that the method does not fill it: a "@" path segment, a "@" query value, and "@1" for the playlist code. The API client asks for `workoutChallengeStatUrl()` and so must do the substitution itself. Every consumer of these four templates repeats that step, and nothing here says which "@" is meant if the string ever holds more than one.

I want one overload per template that takes the missing value and returns the finished URL. Each overload builds on the existing no-argument method, so host selection, `DO_BOX`, `HTTP_REST_API` and `URL_SCHEME` behave exactly as they do today. The no-argument methods stay as they are, so every existing caller still compiles and gets the same string. The calories overload is declared `final` like the method it wraps. The substitution lives in one private static helper placed next to `createMap`.

I considered a plain `String.replace`, but it changes every occurrence. The stats host used by the calories URL is built from the public, mutable `DO_BOX`, which other parts of the app assign at runtime, and nothing stops that text from containing "@". In all four templates the placeholder comes after the host, so the helper replaces only the last occurrence. For the calories URL the last "@" is the `workout_video_code` value, because "advanced" contains none. For the playlist the helper looks for "@1" as a whole, not a bare "@". If the placeholder is absent, the template comes back unchanged and no exception is thrown.

I am not URL-encoding the value. `URLEncoder` would turn a space into "+", which is wrong for the path segment in the user-stats URL, and the ids and codes callers hold are probably plain alphanumerics. The helper comment says the value goes in as given. A null value would appear as the text "null", the same as plain concatenation would give today. I leave that as it is rather than adding a guard.

As an example, a user-stats template that ends in "/users/@/stats.json" comes back from `userStatUrl("42")` ending in "/users/42/stats.json", while `userStatUrl()` still ends in "/users/@/stats.json". The calories template's query "workout_video_code=@&fitness_level=advanced" becomes "workout_video_code=abc&fitness_level=advanced" for `workoutCaloriesUrl("abc")`. A test should check each overload against the no-argument result with the placeholder swapped. It should also set `DO_BOX` to a value containing "@" and confirm the host stays intact, and confirm that the playlist overload leaves no stray "1" behind.

@@ -141,6 +141,35 @@
     public String playlistSelectAlternateUrl() {
         // The code parameter holds the literal text "@1", which this method does not replace.
         return URL_SCHEME + httpHostName() + HTTP_REST_API + "/playlists/select_alternate_video_and_return_playlist.json?code=@1";
+    }
+
+    /**
+     * Same as `userStatUrl()` with the "@" segment replaced by `userId`.
+     */
+    public String userStatUrl(String userId) {
+        return fillPlaceholder(userStatUrl(), "@", userId);
+    }
+
+    /**
+     * Same as `workoutChallengeStatUrl()` with the "@" query value replaced by
+     * `workoutChallengeId`.
+     */
+    public String workoutChallengeStatUrl(String workoutChallengeId) {
+        return fillPlaceholder(workoutChallengeStatUrl(), "@", workoutChallengeId);
+    }
+
+    /**
+     * Same as `workoutCaloriesUrl()` with the "@" video code replaced by `workoutVideoCode`.
+     */
+    public final String workoutCaloriesUrl(String workoutVideoCode) {
+        return fillPlaceholder(workoutCaloriesUrl(), "@", workoutVideoCode);
+    }
+
+    /**
+     * Same as `playlistSelectAlternateUrl()` with the "@1" code replaced by `code`.
+     */
+    public String playlistSelectAlternateUrl(String code) {
+        return fillPlaceholder(playlistSelectAlternateUrl(), "@1", code);
     }
 
     public String scheduleUrl() {
@@ -266,4 +295,18 @@
         result.put("United States", "US");
         return result;
     }
+
+    /**
+     * Puts `value` in place of the last occurrence of `placeholder` in `template`. The last one is
+     * used because placeholders always follow the host, which is built from the mutable `DO_BOX`.
+     * The value is inserted as given, without encoding; a template without the placeholder is
+     * returned unchanged.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        int index = template.lastIndexOf(placeholder);
+        if (index < 0) {
+            return template;
+        }
+        return template.substring(0, index) + value + template.substring(index + placeholder.length());
+    }
 }
